The industry list loses its place when a refresh fails. After scrolling through several pages, a refresh or order switch that brings no rows leaves the old rows up, but the next load-more fetches page 1 and throws them away. After a failed order switch the arrow also no longer matches the rows.

A load that brings no rows should leave rows, position and order as they were. The pull and load-more indicators should close when the request ends, not on a five-second timer, and load-more should stop once the list is exhausted, until a first page loads again.

The root of this is that one field, `page`, answers two questions. It says which page to ask for next, and `onSuccess` also reads it to decide what kind of reply it is holding: `page > 1` means load-more, and `page == 1` means clear the rows. `getIndustryList` sets it to 1 before the request goes out, so the position in the list is given up before anyone knows whether the refresh will work.

A worked case shows the damage. Say three pages of 15 have arrived, so 45 rows are on screen and `page` is 4. The user refreshes and the request fails. `onError` is empty, the rows stay, and `page` stays at 1. The next load-more sends current=1. When that reply comes, `page == 1` is true, so the 45 rows are cleared and 15 take their place. The reply also goes down the `finishRefresh(true)` branch, so the load-more indicator hangs until its 5000 ms delay runs out.

The order switch has the same weakness. The click handler changes `upOrDown` and the arrow at once, then reloads. If that reload fails, the arrow says asc while the rows are still the desc ones. If I only protected `page`, this would get worse: a load-more would ask for page 4 in asc and append it beneath desc rows. So the position and the order have to be protected together.

What I want is for each request to carry what it asked for, and for the screen's state to move only when rows arrive. I put this in an inner class, `PageRequest`, holding the page, the order and whether it is a load-more. It becomes the `ResultCallback` in place of the activity. The row handling stays in the activity as `showPage`, which takes the request as an argument and consults it where it used to consult the shared field.

The smaller alternative is to save the old `page` in `getIndustryList` and put it back in `onError`. That misses a reply that fails `checkResponseCode`, which never reaches `onError`, and a good reply with no records. It also still leaves a reply guessing its own kind. A load-more can legitimately ask for page 1, when the very first load failed and the user pulls up, so the number alone can't tell the two kinds apart. That is why I keep an explicit `loadMore` flag.

With the new lines the example reads differently. The failed refresh leaves `page` at 4, the next load-more sends current=4, its rows go under the 45, and `page` becomes 5 through `request.page + 1`. A successful refresh from the same state sends current=1, clears the rows because `loadMore` is false, and sets `page` to 2.

For the order I add `mListOrder`, the order the rows on screen came in. The arrow still flips immediately on a tap, as it does today. Only a first page with rows updates `mListOrder`; when a request ends and the two values differ, `showOrder` puts the old one back. Starting from desc, a tap that fails shows asc while loading and returns to desc. I call it only when they differ, so an ordinary failed refresh never touches the icon set by the layout. Load-more asks in `mListOrder`, so appended rows always continue the ones above them.

The indicators get one closing point, `settle`. A good reply calls it with true from `showPage`, and `onFinish` calls it with false for whatever is left, which covers errors and rejected replies, since the existing comment says `onFinish` runs after any reply or error. The `settled` flag makes the second call harmless. With that in place the two 5000 ms timers can go. They cause trouble of their own: a timer left over from one pull can close the indicator of a later one. The visible effect is that a failure closes at once and a slow reply keeps its indicator until it arrives.

An empty load-more reply currently changes nothing, so every further pull repeats the same request. I treat it as the end of the list and use the refresh layout's no-more-data state. I considered calling any page with fewer than 15 rows the last one, which would save a request, but that trusts the server to honour the size parameter exactly, and a lower cap there would cut the list short after one page. Waiting for an empty reply is the safer signal. A first page with rows lifts the state again through `setNoMoreData(false)`; this has to be explicit because a refresh from the button probably does not reset it the way a pull does.

Overlapping requests need care. `getIndustryList` already cancels by tag, but I don't want correctness to depend on cancellation winning the race, so `mRequest` remembers the latest request and callbacks from any other are dropped. A replaced load-more can therefore no longer close its own indicator, and `getIndustryList` does it. In the other direction, a load-more arriving while a first page is on its way closes its indicator and sends nothing, since the rows it would follow are about to be replaced.

One new risk comes from closing indicators on failure. The view binding sets `mRefreshLayout` to null when it unbinds, and until now an error after leaving the screen did not touch that field. `isCurrent` therefore also checks `isDestroyed()`. The dialog is still dismissed for the latest request in that case, as before, while a replaced request leaves the dialog to its successor.

A first page that comes back valid but empty keeps its present meaning: the rows stay and the pull indicator closes as a success. The difference is that `page` and the order stay with those rows too. The subscription string is still built after every good reply, because `settle` sits before that code and does not return early.

Outside this class little should notice. The notify task reaches the activity only for `mAdapter`, and the view binding uses the bound fields and `onClick`; none of those change. The activity does stop being a `ResultCallback` itself. Nothing I know of passes it as one apart from its own two requests, though a search for that is still worth doing. The request parameters keep their names and values for a given page and order.

Tests should pin the failure paths first. With 45 rows loaded, an error, a rejected reply and an empty first page should each be followed by a load-more that sends current=4 and keeps the rows. A failed switch from desc should leave the arrow on desc and the next load-more asking for desc. An empty load-more should stop further ones until a first page arrives. Finally, a late reply to a replaced request should alter neither rows nor dialog, and an error after the activity is destroyed should do nothing harmful.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged industry list sorted by price change rate, fills in display names from a local
  * database, and keeps each row's change rate live from a push feed. getIndustryList and
- * loadMoreData post the same request and share one onSuccess. The page field tells onSuccess
- * whether to replace rows or append them, and it is advanced only after a non-empty reply. After
+ * loadMoreData each send a PageRequest that carries its own page, order and kind, so a reply is
+ * handled by what was asked for. Page and order of the list move only when rows arrive. After
  * every good reply the push subscription is rebuilt from all rows shown, and KLINE_SNAPSHOT
  * messages update the matching rows' rate and highlight state on the UI thread.
  */
@@ -50,10 +50,9 @@
 import java.util.List;
 
 /**
- * The activity itself is the ResultCallback for both list requests, so a first-page reply and a
- * load-more reply arrive at the same methods.
+ * Only the latest PageRequest may touch the screen; callbacks of a replaced one are dropped.
  */
-public class IndustryListActivity extends BaseActivity implements AuthHttpClient.ResultCallback {
+public class IndustryListActivity extends BaseActivity {
 
 
     @BindView(R.id.btn_back)
@@ -72,8 +71,8 @@
     public SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Page the next request asks for. getIndustryList resets it to 1 and each non-empty reply
-     * advances it, so onSuccess can also tell from it which kind of load a reply belongs to.
+     * Page the next load-more asks for. It moves only when a reply brings rows, to the page after
+     * the one that was asked for; a failed or empty reply leaves it alone.
      */
     private int page = 1;
     /**
@@ -82,14 +81,23 @@
     private String pagesize = "15";
     private String upOrDown = "desc";// desc 降序 asc 升序
     /**
+     * Order the rows on screen were loaded in. upOrDown runs ahead of it while a switch is loading
+     * and falls back to it when that load brings no rows.
+     */
+    private String mListOrder = upOrDown;
+    /**
      * Backing list handed to the adapter when it is built.
      */
     private List<IndustryListBean.DataBean.RecordsBean> mList = new ArrayList<>();
     public IndustryListAdapter mAdapter;
     /**
-     * Last parsed reply; only read inside onSuccess.
+     * Last parsed reply; only read inside showPage.
      */
     private IndustryListBean mIndustryInfoBean;
+    /**
+     * Latest request sent, whether still running or ended.
+     */
+    private PageRequest mRequest;
 
 
 
@@ -115,19 +123,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the pull indicator after 5000 ms at the latest; onSuccess closes it at
-                // once for a reply that passes the code check, so the delay covers failed or
-                // rejected replies.
-                mRefreshLayout.finishRefresh(5000);
+                // The request closes the pull indicator when it ends, whatever the outcome.
                 getIndustryList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout mRefreshLayout) {
-                // Load-more likewise closes after 5000 ms unless a good reply closes it first.
+                // Load-more likewise closes when its request ends.
                 loadMoreData();
-                ((SmartRefreshLayout) mRefreshLayout).finishLoadMore(5000);
             }
         });
         // First load on entry, from page 1.
@@ -156,16 +160,10 @@
                 break;
 
             case R.id.btn_change:
-                // Any value other than asc flips to asc. The arrow icon follows the new order, and
-                // the list reloads from page 1 because the rows already shown were sorted the
-                // other way.
-                if (TextUtils.equals("asc", upOrDown)) {
-                    upOrDown = "desc";
-                    imgChange.setImageResource(R.mipmap.ic_stock_down);
-                } else {
-                    upOrDown = "asc";
-                    imgChange.setImageResource(R.mipmap.ic_stock_up);
-                }
+                // Any value other than asc flips to asc. The list reloads from page 1 because the
+                // rows already shown were sorted the other way; if that brings no rows, the
+                // request puts the old order back.
+                showOrder(TextUtils.equals("asc", upOrDown) ? "desc" : "asc");
                 getIndustryList();
                 break;
         }
@@ -180,20 +178,14 @@
         if (!mRefreshLayout.isRefreshing()) {
             showDialog();
         }
-        // Reset before the request so onSuccess treats the reply as a fresh first page and clears
-        // the old rows. A load-more still pending is cancelled, so its late reply can't pass for it.
+        // A load-more still pending is cancelled and its indicator closed here, because a replaced
+        // request no longer touches the screen.
         OkGo.getInstance().cancelTag(this);
-        page = 1;
-        HttpParams params = new HttpParams();
-        params.put("current", page);
-        // priceOrderBy is sent empty, so only the change-rate order is requested.
-        params.put("priceOrderBy", "");
-
-        params.put("priceRateOrderBy", upOrDown);
-        params.put("size", pagesize);
-
-
-        AuthHttpClient.getInstance().post(this, ApiUrls.INDUSTRY_LIST, params, this);
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mRequest = new PageRequest(1, upOrDown, false);
+        mRequest.send();
     }
 
 
@@ -201,37 +193,40 @@
      * 加载更多
      */
     private void loadMoreData() {
-        HttpParams params = new HttpParams();
-        // Uses the page that the last non-empty reply advanced to. An empty reply leaves page
-        // alone, so the next load-more asks for the same page again.
-        params.put("current", page);
-        params.put("priceOrderBy", "");
-
-        params.put("priceRateOrderBy", upOrDown);
-        params.put("size", pagesize);
-
-        AuthHttpClient.getInstance().post(this, ApiUrls.INDUSTRY_LIST, params, this);
-    }
-
-    @Override
-    public void onSuccess(String response) {
-        // A reply that fails the code check changes nothing, and its indicator closes on the 5000
-        // ms delay.
+        // A first page on its way will replace the rows this page would follow.
+        if (mRequest != null && mRequest.isFirstPageLoading()) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks in the order the shown rows came in, so the new rows continue them.
+        mRequest = new PageRequest(page, mListOrder, true);
+        mRequest.send();
+    }
+
+    /**
+     * Sets the order for the next first page and turns the arrow to match.
+     */
+    private void showOrder(String order) {
+        upOrDown = order;
+        imgChange.setImageResource(TextUtils.equals("asc", order) ? R.mipmap.ic_stock_up : R.mipmap.ic_stock_down);
+    }
+
+    /**
+     * Puts the rows of a reply on screen and moves the page and order of the list with them.
+     */
+    private void showPage(PageRequest request, String response) {
+        // A reply that fails the code check changes nothing here; the request's onFinish closes
+        // its indicator.
         if (checkResponseCode(response)) {
             mIndustryInfoBean = AppUtils.fromJson(response, IndustryListBean.class);
-            // page still holds the requested page here, because it is only advanced below. A
-            // refresh reply sees 1 and closes the refresh; the first load-more sends current=2,
-            // sees 2 and closes the load-more.
-            if (page > 1) {
-                mRefreshLayout.finishLoadMore(true);
-            } else {
-                mRefreshLayout.finishRefresh(true);
-            }
             // An empty page neither clears nor advances, so a refresh that returns nothing keeps
             // the old rows on screen.
             if (mIndustryInfoBean.getData().getRecords() != null && mIndustryInfoBean.getData().getRecords().size() > 0) {
-                if (page == 1) {
+                if (!request.loadMore) {
                     mAdapter.getData().clear();
+                    mListOrder = request.order;
+                    // The new list may go on past its first page, so load-more is allowed again.
+                    mRefreshLayout.setNoMoreData(false);
                 }
                 for (int j = 0; j < mIndustryInfoBean.getData().getRecords().size(); j++) {
 
@@ -245,10 +240,13 @@
 
                 mAdapter.addData(mIndustryInfoBean.getData().getRecords());
 
-                // After a refresh page goes from 1 to 2, so the next load-more requests page 2 and
-                // then leaves page at 3.
-                page++;
-            }
+                // Counts from the page that was asked for: page 1 leaves 2 here, page 2 leaves 3.
+                page = request.page + 1;
+            } else if (request.loadMore) {
+                // Nothing follows the last row, so load-more stops until a first page arrives.
+                request.noMoreRows = true;
+            }
+            request.settle(true);
 
             // Builds one subscription string from every row shown, not just the new page. Rows
             // with codes X and Y give X:list,Y:list; with no rows the string is empty.
@@ -267,15 +265,109 @@
         }
     }
 
-    @Override
-    public void onError() {
-
-    }
-
-    @Override
-    public void onFinish() {
-        // Runs after any reply or error and closes the dialog opened in getIndustryList.
-        dismissDialog();
+    /**
+     * One list request and the callback for its reply. It keeps what was asked for, so a reply is
+     * never judged by fields that have moved on since.
+     */
+    private class PageRequest implements AuthHttpClient.ResultCallback {
+
+        /**
+         * Page asked for, sent as the current parameter.
+         */
+        private final int page;
+        /**
+         * Change-rate order asked for, asc or desc.
+         */
+        private final String order;
+        /**
+         * True when the rows go below those on screen, false when they replace them.
+         */
+        private final boolean loadMore;
+        /**
+         * Set when a good load-more reply holds no rows.
+         */
+        private boolean noMoreRows;
+        /**
+         * Set once this request has closed its indicator.
+         */
+        private boolean settled;
+
+        private PageRequest(int page, String order, boolean loadMore) {
+            this.page = page;
+            this.order = order;
+            this.loadMore = loadMore;
+        }
+
+        private void send() {
+            HttpParams params = new HttpParams();
+            params.put("current", page);
+            // priceOrderBy is sent empty, so only the change-rate order is requested.
+            params.put("priceOrderBy", "");
+
+            params.put("priceRateOrderBy", order);
+            params.put("size", pagesize);
+
+            AuthHttpClient.getInstance().post(IndustryListActivity.this, ApiUrls.INDUSTRY_LIST, params, this);
+        }
+
+        private boolean isFirstPageLoading() {
+            return !loadMore && !settled;
+        }
+
+        /**
+         * False once a newer request has taken over or the views are gone.
+         */
+        private boolean isCurrent() {
+            return this == mRequest && !isDestroyed();
+        }
+
+        /**
+         * Closes the indicator of this kind of load; only the first call counts.
+         */
+        private void settle(boolean success) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (!loadMore) {
+                mRefreshLayout.finishRefresh(success);
+            } else if (noMoreRows) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+            // Still different here means the switched order brought no rows, so the arrow goes
+            // back to the order of the rows on screen.
+            if (!TextUtils.equals(upOrDown, mListOrder)) {
+                showOrder(mListOrder);
+            }
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (isCurrent()) {
+                showPage(this, response);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // Nothing to show; onFinish follows and settles the request.
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after any reply or error. A good reply has settled already, so this closes the
+            // indicator of a failed or rejected one.
+            if (isCurrent()) {
+                settle(false);
+            }
+            // Closes the dialog opened in getIndustryList. A replaced request leaves it to the
+            // request that took its place.
+            if (this == mRequest) {
+                dismissDialog();
+            }
+        }
     }
 
     private void startWBSListener(List<String> wbsCodes) {
